Dropping a multi-item selection onto a diagram works poorly. If even one selected item is unsupported, the whole drag is refused, although the drop itself is ready to skip such items. When a selection does go through, only the first new node lands at the cursor and the rest get no position from the drop. A mixed selection should be draggable as long as something in it can be added. All nodes from one drop should appear together in rows, without overlapping, starting at the drop point, and an element reached through several selected items should be added only once.

The two handlers disagree about what a selection is. dragEnter walks over the values and calls rejectDrag at the first one for which isAcceptedForDnD returns false. The drop side checks the same condition value by value and simply passes over what fails. So the lenient half of the code is rarely useful: a mixed selection is turned away on entry, and a user who has a readme selected next to two classes gets a refusal with no hint why.

The second gap is in the callback that adds the elements. A local flag, setCoord, starts as false and becomes true once a node has been created and moved. From then on the condition !setCoord && umlNode != null is false, so every later element still goes through addElement but gets neither a graph node nor a location there. Where those nodes end up is left to the later graph update, which knows nothing about the cursor.

These belong to one piece of work. If I only loosened dragEnter, more multi-item drops would go through and more of them would scatter. If I only fixed the placement, the commonest way to select several things, sweeping over a folder's contents, would still often be refused. What the user wants is that a selection dropped as a group arrives as a group.

For acceptance I want one filter that both handlers share, rather than two loops that must be kept in step. getAcceptedValues reads the transferable, asks the provider about each value and returns those it takes. dragEnter accepts when that list is not empty, and drop iterates over exactly the same kind of list. The cost is that dragEnter now asks about every value instead of stopping at the first refusal, which is work that an entirely acceptable selection already causes today.

The alternative is to make drop as strict as dragEnter. That would also make them agree, but it throws away the behaviour that is helpful and keeps the one that is not. The filtering in drop shows that skipping unsupported items is already considered safe, so I follow that half.

Take a selection of two classes and one text file, where the provider accepts the classes and not the file. Today dragEnter reaches the file, calls rejectDrag and returns, so the drag is refused. With the shared filter the list holds two values, acceptDrag is called with ACTION_COPY_OR_MOVE as before, and the drop adds the two classes. A selection with only the text file yields an empty list and is still rejected, and so does an empty payload.

For placement I replace the flag with a small helper, DropLayout, which hands out positions from left to right and starts a new row when the current one is full. The number per row is the square root of the element count, rounded up, so the group stays roughly compact instead of becoming one long strip. The first node goes exactly to the drop point, so a single-item drop lands where it does now.

I considered a cascade, each node shifted a little from the previous one, as windows are often stacked. It needs no sizes at all, but diagram nodes would cover each other's contents and the user would have to pull them apart by hand. Running a full layout of the diagram is the other extreme: it would move nodes the user has already arranged, which nobody asks for by dropping three classes.

Sizes are the delicate part. The helper reads width and height from the node's realizer, but this happens inside the loop, before the model refresh and graph update that follow it. A fresh node may therefore not yet be fitted to its contents. I guard against that with a minimum of 160 by 60 per node and a gap of 20 between neighbours. Whether the realizer already reports the final size still has to be checked with large class nodes; if it does not, a very wide one could still touch its neighbour.

With numbers: five elements dropped at world point (100, 200), all with nodes smaller than the minimum. Today the first is set to (100, 200) and the other four get no location from this code. Under the new scheme there are three per row, so the nodes go to (100, 200), (280, 200) and (460, 200), then the row height of 60 plus the gap moves the next row to 280, giving (100, 280) and (280, 280). A taller node in the first row pushes the second row further down, because the row height follows the tallest member.

The conversion from view pixels to world coordinates moves ahead of the loop and happens once. All further offsets are in world units, so spacing does not depend on zoom. When addElement returns null, or no graph node is created, no place is consumed and the next element takes it, which matches how the flag behaves today for the first node. The per-row count is based on the elements rather than the nodes actually made, so such a drop may come out slightly wider than ideal, and that is harmless.

Creating a graph node for every element brings one new hazard. A selection can hold both a file and the class inside it, and wrapToModelObject may turn both into the same element. Today the list keeps both, but the second could hardly produce another dragged node because the flag is already set. Now it might, so I collect into a LinkedHashSet: equal elements collapse to one and the order of the selection is kept. An element already on the diagram depends on what addElement returns for it; probably that is null, but it should be confirmed for the data models in use.

The constructor stays as it is, which matters because the diagram view's setup code installs this class as the drop target on its canvas whenever the environment is not headless. The drop is still reported with dropComplete(true), including when nothing was added, because that answer to the drag source is a separate question. The comments describing the strict entry check and the single placed node become false, so they have to be rewritten along with the code.

A test should pin down that a mixed selection is accepted on entry and that a wholly unsupported one is rejected. It should also drop several elements and check that the first sits at the converted drop point, that no two rectangles intersect, and that the fourth of five starts a new row at the original x. One more case should have two values wrap to the same element and expect a single addElement call. A zoomed and scrolled view is worth including, since that is where mixing pixel and world units would show.

@@ -2,9 +2,9 @@
  * Lets project items be dragged onto a diagram and added as nodes. Drag and drop both read values
  * from the transferable, first from project view tree nodes and otherwise from an Object[]
  * payload, and both consult the provider's DnD provider; without one, every drag and drop is
- * rejected. dragEnter accepts only when every value is accepted, while drop keeps just the
- * accepted values, wraps each into model objects and adds them inside a command. Only the first
- * node created is placed at the drop point, and the model and graph are refreshed afterwards.
+ * rejected. Both keep just the accepted values: dragEnter accepts when at least one is left, and
+ * drop wraps each into model objects and adds them inside a command. The nodes created are laid
+ * out in rows starting at the drop point, and the model and graph are refreshed afterwards.
  */
 package com.intellij.uml.dnd;
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.builder.util.NodeFactory;
 import com.intellij.openapi.graph.view.Graph2DView;
+import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.uml.UmlGraphBuilder;
@@ -35,7 +36,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -44,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UmlDnDSupport extends DropTargetAdapter {
+  // Least room kept for a dropped node, in world units: a node that was just created may not be
+  // fitted to its contents yet.
+  private static final double MIN_NODE_WIDTH = 160;
+  private static final double MIN_NODE_HEIGHT = 60;
+  private static final double NODE_GAP = 20;
+
   @NotNull private final DiagramBuilder myBuilder;
   @Nullable private final DiagramDnDProvider<?> myDnDProvider;
 
@@ -57,23 +66,27 @@
   @Override
   public void dragEnter(@NotNull DropTargetDragEvent event) {
     if (myDnDProvider != null) {
-      final Object[] objects = getValues(event.getTransferable());
-      // An empty payload, including one that failed to read, is rejected the same as an
-      // unsupported one.
-      if (objects.length != 0) {
-        for (Object o : objects) {
-          // A single unaccepted value rejects the whole drag, even if the other values are
-          // acceptable.
-          if (!myDnDProvider.isAcceptedForDnD(o, myBuilder.getProject())) {
-            event.rejectDrag();
-            return;
-          }
-        }
+      // One acceptable value is enough, since drop leaves out the others. An empty payload,
+      // including one that failed to read, is rejected the same as an unsupported one.
+      if (!getAcceptedValues(myDnDProvider, event.getTransferable()).isEmpty()) {
         event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         return;
       }
     }
     event.rejectDrag();
+  }
+
+  // Shared by dragEnter and drop, so that both agree on what a mixed selection contributes.
+  @NotNull
+  private List<Object> getAcceptedValues(@NotNull DiagramDnDProvider<?> provider, @NotNull Transferable transferable) {
+    final Project project = myBuilder.getProject();
+    final List<Object> accepted = new ArrayList<>();
+    for (Object value : getValues(transferable)) {
+      if (provider.isAcceptedForDnD(value, project)) {
+        accepted.add(value);
+      }
+    }
+    return accepted;
   }
 
   private static Object @NotNull [] getValues(@NotNull Transferable transferable) {
@@ -123,43 +136,37 @@
     }
 
     final Point loc = event.getLocation();
-    final Object[] valuesToDrop = getValues(event.getTransferable());
-
-    final List<Object> newElementsForDataModel = new ArrayList<>();
-    for (Object valueToDrop : valuesToDrop) {
-      final Project project = myBuilder.getProject();
-      // Unlike dragEnter, drop filters value by value, so unaccepted items are skipped instead of
-      // failing the whole drop.
-      if (myDnDProvider.isAcceptedForDnD(valueToDrop, project)) {
-        final Object[] element = myDnDProvider.wrapToModelObject(valueToDrop, project);
-        // A null or empty wrap result contributes nothing, while one dropped value can expand into
-        // several model elements.
-        if (element != null && element.length > 0) {
-          newElementsForDataModel.addAll(Arrays.asList(element));
-        }
+    final Project project = myBuilder.getProject();
+
+    // Several dropped values can wrap to the same element; the set keeps it once, in drop order,
+    // so that it does not get two nodes.
+    final Set<Object> newElementsForDataModel = new LinkedHashSet<>();
+    for (Object valueToDrop : getAcceptedValues(myDnDProvider, event.getTransferable())) {
+      final Object[] element = myDnDProvider.wrapToModelObject(valueToDrop, project);
+      // A null or empty wrap result contributes nothing, while one dropped value can expand into
+      // several model elements.
+      if (element != null && element.length > 0) {
+        newElementsForDataModel.addAll(Arrays.asList(element));
       }
     }
 
     if (!newElementsForDataModel.isEmpty()) {
       final Runnable callback = () -> {
-        boolean setCoord = false;
+        // The drop point is converted from view pixels to world coordinates so the first node lands
+        // under the cursor whatever the zoom or scroll.
+        final Graph2DView view = myBuilder.getView();
+        final DropLayout layout = new DropLayout(view.toWorldCoordX((int)loc.getX()), view.toWorldCoordY((int)loc.getY()),
+                                                 newElementsForDataModel.size());
         final DiagramDataModel<Object> dataModel = myBuilder.getDataModel();
         for (Object elementForDataModel : newElementsForDataModel) {
           final DiagramNode<Object> umlNode = dataModel.addElement(elementForDataModel);
-          // Only the first added node is placed at the drop location
-          if (!setCoord && umlNode != null) {
+          if (umlNode != null) {
             umlNode.putUserData(Utils.GRAPH_BUILDER, myBuilder);
-            // The node is created at (0, 0) and then moved; the drop point is converted from view
-            // pixels to world coordinates so it lands under the cursor whatever the zoom or
-            // scroll.
+            // The node is created at (0, 0) and then moved to its place in the layout.
             final Node node = NodeFactory.getInstance().createDraggedNode((UmlGraphBuilder)myBuilder, umlNode, umlNode.getTooltip(), new Point(0, 0));
-            // When no graph node is made, setCoord stays false, so the next added element takes
-            // the drop location instead.
+            // When no graph node is made, no place is used up, so the next added element takes it.
             if (node == null) continue;
-            final Graph2DView view = myBuilder.getView();
-            myBuilder.getGraph().getRealizer(node)
-                     .setLocation(view.toWorldCoordX((int)loc.getX()), view.toWorldCoordY((int)loc.getY()));
-            setCoord = true;
+            layout.place(myBuilder.getGraph().getRealizer(node));
           }
         }
         // The model refresh and graph update run once after all elements are added, not once per
@@ -174,4 +181,38 @@
     // The drop is reported complete even when no value was accepted and nothing was added.
     event.dropComplete(true);
   }
+
+  /**
+   * Places the nodes of one drop from left to right in rows, the first one at the drop point. All
+   * coordinates are world coordinates.
+   */
+  private static final class DropLayout {
+    private final double myLeft;
+    private final int myColumns;
+    private double myX;
+    private double myY;
+    private double myRowHeight = MIN_NODE_HEIGHT;
+    private int myColumn;
+
+    DropLayout(double left, double top, int count) {
+      myLeft = left;
+      // As many nodes per row as there are rows, or nearly so, keeps the group compact.
+      myColumns = (int)Math.ceil(Math.sqrt(count));
+      myX = left;
+      myY = top;
+    }
+
+    void place(@NotNull NodeRealizer realizer) {
+      if (myColumn == myColumns) {
+        myX = myLeft;
+        myY += myRowHeight + NODE_GAP;
+        myRowHeight = MIN_NODE_HEIGHT;
+        myColumn = 0;
+      }
+      realizer.setLocation(myX, myY);
+      myX += Math.max(realizer.getWidth(), MIN_NODE_WIDTH) + NODE_GAP;
+      myRowHeight = Math.max(myRowHeight, realizer.getHeight());
+      myColumn++;
+    }
+  }
 }
